The synthesis test only checks that Back returns the slots to the bag in one case. By then the gem has already been spent, so only the weapon is in play. Nothing checks that Back with both slots still full hands both pieces back without combining them. A gem left in the second slot could be lost, or an item duplicated, and no test would catch it. I want a second case that fills both slots with a weapon and a gem, backs out, and confirms the bag holds exactly what it held before. Opening the synthesis screen should be shared between the two cases rather than copied.

The one test in this class does everything in a single sequence. It enters the market and talks to 凯琳 at (9, 3), checking screen 61. It presses 5 to reach screen 81, fills the slots and runs through the error messages. It spends a gem, then loops tool 31 until the attribute code becomes 19, and finally presses -7. It then asserts screen 6 and that `GameCanvas.bagItemIds[1]` is 1. At that last point the second slot is already empty, because the gem and each copy of tool 31 were consumed by the combine. So the Back path is only checked with a single occupied slot, and only for the weapon landing in one particular cell.

The unchecked case is the one a player hits most easily. They put a weapon and a gem in, change their mind, and leave. If Back only returned slot 0, or returned slot 1 twice, the existing assertion would still pass. I want a test that fills both slots and leaves without pressing the left soft key. It should then check that neither the weapon nor the gem has gone missing or multiplied.

For the check I count occurrences of an id across `GameCanvas.bagItemIds` rather than asserting fixed cells. The first test shows that the cell an item returns to depends on what went back earlier: the weapon came from cell 0 but is found at cell 1. Pinning indices in a new case would tie it to placement rules it is not about. A count taken right after `ShopTest.toMarket()` and compared after Back says exactly what matters. Each id should be there as often as before. The counting helper uses an enhanced for with an `int` loop variable, which compiles whether the array is declared `int[]` or a narrower primitive.

The navigation mirrors what the first test already relies on. From screen 81, -2 drops to the bag row and `move()` puts the weapon in the first slot. In the first test one -4 followed by `move()` takes the armour, and a further -4 and `move()` reaches the item that triggers "合成物品已满", which is the gem in the third cell of a new game's bag. So the new case presses -4 twice before the second `move()`, which should put 26 in slot 1. I assert `pieceTypes[0]` is 1 and `pieceTypes[1]` is 26 so that a navigation mistake fails loudly rather than silently testing the wrong pieces. While both pieces sit in the slots, I also assert that each count has dropped by one. That pins down that moving into a slot takes the item out of the bag. The first test implies this, since the weapon later returns to a different cell.

Take the new game's bag from the first test's comment, with one weapon 1 and one gem 26. Before opening, both counts are 1. Once both pieces are in the slots, both counts read 0. Today nothing asserts what happens next, so a Back that dropped slot 1 would leave the gem count at 0 unnoticed. With the new case, after -7 the screen must be 6 and both counts must be back to 1. A duplicating Back would read 2 and fail just as clearly.

Both cases need the same approach to the screen: `ShopTest.talkAt(9, 3)`, assert 61, press -5, assert 81. I pull those four lines into an `openSynthesis()` helper next to `move()`. `ShopTest.toMarket()` stays outside the helper because the first test changes `bagLevels` and `bagItemIds[35]` between entering the market and talking. The tool picture must be loaded with the others, so that setup has to run before the talk. The first test's assertions all stay; only its opening lines become the helper call.

The new case does not touch `bagLevels` or slot 35, so it depends only on the new-game bag. It assumes that `ShopTest.toMarket()` starts from a fresh game each time, as the comment in the first test implies. That should still be checked if the two tests ever interfere through the static state in `GameCanvas`.

@@ -12,6 +12,25 @@
         Phone.press(-5);
     }
 
+    /** From the market: talk to 凯琳 and open the synthesis screen. */
+    static void openSynthesis() {
+        ShopTest.talkAt(9, 3);
+        assertEquals(61, GameCanvas.currentScreen);
+        Phone.press(-5);
+        assertEquals(81, GameCanvas.currentScreen);
+    }
+
+    /** How many cells of the bag hold the given item. */
+    static int countInBag(int id) {
+        int n = 0;
+        for (int cell : GameCanvas.bagItemIds) {
+            if (cell == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void twoSlotsTakeOneGemAndOneItemThenTheGemIsSpent() {
         ShopTest.toMarket();
@@ -19,10 +38,7 @@
         GameCanvas.bagLevels[0] = 5;
         // Tool 31 at the end of the bag, so its picture is loaded with the others.
         GameCanvas.bagItemIds[35] = 31;
-        ShopTest.talkAt(9, 3);
-        assertEquals(61, GameCanvas.currentScreen);
-        Phone.press(-5);
-        assertEquals(81, GameCanvas.currentScreen);
+        openSynthesis();
         Phone.press(-2);
         move();
         Phone.press(-4);
@@ -61,4 +77,27 @@
         assertEquals(6, GameCanvas.currentScreen);
         assertEquals(1, GameCanvas.bagItemIds[1]);
     }
+
+    @Test
+    public void backWithBothSlotsFilledReturnsTheWeaponAndTheGem() {
+        ShopTest.toMarket();
+        int weapons = countInBag(1);
+        int gems = countInBag(26);
+        openSynthesis();
+        Phone.press(-2);
+        move();
+        // Past the armour to the gem.
+        Phone.press(-4);
+        Phone.press(-4);
+        move();
+        assertEquals(1, Phone.canvas.pieceTypes[0]);
+        assertEquals(26, Phone.canvas.pieceTypes[1]);
+        assertEquals(weapons - 1, countInBag(1));
+        assertEquals(gems - 1, countInBag(26));
+        // Nothing combined: back puts both pieces into the bag again.
+        Phone.press(-7);
+        assertEquals(6, GameCanvas.currentScreen);
+        assertEquals(weapons, countInBag(1));
+        assertEquals(gems, countInBag(26));
+    }
 }
